The bound-device section of the activation page is harder to follow than it needs to be. The device list can be null or empty although the page shows no device cards either way, the result of a load is tested for success twice in a row, and the unbind request sits inside the button markup while the load request has its own function. Please simplify this so that the list has a single "nothing to show" state, each outcome is handled in one spot, and both requests live together. What the user sees, including every message, must stay exactly the same.

The device list is held as a nullable list that starts as null. The comment above it gives null and empty different meanings: not loaded or failed for null, no devices bound for empty. But the only difference it describes is whether the count message appears, and that message comes from deviceMessage, a separate state. The cards are drawn by devices?.forEach, which does nothing for null and nothing for an empty list. So the nullable type carries a distinction that the drawing code never uses, and everyone who touches the state has to work that out again.

loadDevices has a related awkwardness. It asks result.success once to choose the list and again on the next line to choose the message. The two conditionals must agree, and a reader has to pair up their halves to see what a failure does as a whole. The unbind request has the opposite problem: it is written out inside the onClick of a TextButton, deep in the card layout, with its own scope.launch, its own assignment to deviceMessage and a call back into loadDevices. The two operations on the same state are therefore described in two distant parts of the page.

I make the state a plain list that starts as emptyList(). A failed load sets it to emptyList() as well, so clearing still happens. The comment has to change with it, since it now needs to say that empty covers three situations and that deviceMessage is what tells them apart. Before any request the message is null, after a failure it is whatever the service returns, and after a load with no devices it is the count text. In loadDevices a single if and else then sets both values per outcome.

For unbinding I add a local function right after loadDevices, taking the code and the device. I keep it local because it needs scope, activationService and deviceMessage, which loadDevices already captures the same way. Pulling the whole card into its own composable is the other obvious route, but it would mean passing in the current-device mark and a callback, and it would move much more markup without removing the repeated test or the needless null. I also leave the loading flag out of unbinding: the present button does not touch it before the reload starts, and disabling anything extra would be a behaviour change.

Two examples show that the outcome holds. If getDevices succeeds with two devices and maxDevices is 3, the present lines store the two devices and the message 已绑定 2/3 台设备, and the new branch stores the same pair. If it fails, the present lines store null and result.message, so no card is drawn and the service's text shows. The new lines store an empty list and result.message, and forEach over an empty list again draws no card. A success with zero devices gives 已绑定 0/3 台设备 and no cards both before and after.

The order of steps in unbinding matters. Today the message from the unbind result is assigned first, and only a successful result triggers loadDevices, whose own message later replaces it. A failed unbind leaves the current list on screen and changes just the message. I keep that sequence, and I keep calling loadDevices as the separate launch that it is, rather than turning it into a suspend function, so that timing and cancellation stay as they are. The comment about the failed case moves along with the code it describes.

Nothing outside this composable should notice. The states and both functions are local to it, the calls to activationService receive the same arguments, and no new import is needed, because emptyList belongs to the standard library. The new function shares its name with the service method it wraps, but the service call is always qualified with activationService, so there is no ambiguity.

A test should pin down four cases: a successful load shows one card per device and the count message; a failed load after a successful one removes the cards and shows the failure text; a failed unbind keeps the cards and shows its message; a successful unbind requests the list again. Whether ActivationService can easily be replaced by a fake in a test still has to be checked, since the page probably constructs it itself.

@@ -68,9 +68,9 @@
     var code by remember { mutableStateOf("") }
     // Read again after a success, which saves the code.
     val savedCode = remember(success) { activationService.getSavedCode() }
-    // Null means not loaded yet or the last load failed, which hides every device card. An empty
-    // list shows no cards but still shows the count message.
-    var devices by remember { mutableStateOf<List<ActivationService.DeviceInfo>?>(null) }
+    // Empty before the first load, after a failed one and when no device is bound. No device card
+    // shows in any of these cases; deviceMessage tells them apart.
+    var devices by remember { mutableStateOf<List<ActivationService.DeviceInfo>>(emptyList()) }
     var deviceMessage by remember { mutableStateOf<String?>(null) }
     // Disables the load button while a request runs, so repeated taps do not start parallel loads.
     var devicesLoading by remember { mutableStateOf(false) }
@@ -85,8 +85,23 @@
             devicesLoading = true
             val result = activationService.getDevices(c)
             devicesLoading = false
-            devices = if (result.success) result.devices else null
-            deviceMessage = if (result.success) "已绑定 ${result.devices.size}/${result.maxDevices} 台设备" else result.message
+            if (result.success) {
+                devices = result.devices
+                deviceMessage = "已绑定 ${result.devices.size}/${result.maxDevices} 台设备"
+            } else {
+                devices = emptyList()
+                deviceMessage = result.message
+            }
+        }
+    }
+
+    // A failed unbind keeps the current list and shows only the message; a successful one loads the
+    // list again, and the message of that load then replaces this one.
+    fun unbindDevice(c: String, device: ActivationService.DeviceInfo) {
+        scope.launch {
+            val result = activationService.unbindDevice(c, device.deviceId)
+            deviceMessage = result.message
+            if (result.success) loadDevices(c)
         }
     }
 
@@ -147,7 +162,7 @@
                     Text(if (devicesLoading) "加载中…" else "查看绑定设备")
                 }
                 deviceMessage?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                devices?.forEach { device ->
+                devices.forEach { device ->
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -158,15 +173,8 @@
                                 Text((device.deviceName ?: device.deviceId) + self)
                                 device.activatedAt?.let { Text("激活于 $it", style = MaterialTheme.typography.bodySmall) }
                             }
-                            TextButton(onClick = {
-                                scope.launch {
-                                    // Uses the saved code, not the typed one. A failed unbind
-                                    // keeps the current list and shows only the message.
-                                    val result = activationService.unbindDevice(savedCode, device.deviceId)
-                                    deviceMessage = result.message
-                                    if (result.success) loadDevices(savedCode)
-                                }
-                            }) { Text("解绑") }
+                            // Uses the saved code, not the typed one.
+                            TextButton(onClick = { unbindDevice(savedCode, device) }) { Text("解绑") }
                         }
                     }
                 }
